An ad's action keyword and its destination don't work together the way a bare URL does. A "tel" ad whose destination is just "12345" shows "5" in the confirm dialog, and a three-digit number crashes. A "youtube" ad fails on a plain video id or on "YouTube:" in mixed case, and an "external:" destination keeps its prefix under the video, player, audio, browser and ext keywords. " chat " with spaces is refused when there is no destination.

Ads should open correctly however these are written, with "external:" videos going to a system player. Plain URLs should open as now, with mixed-case call and YouTube schemes also working.

There are two ways into a click, and each has its own chain of tests. The URL overload recognises schemes and file extensions without regard to case and tidies the text before calling a handler. The ad overload matches the action keyword and then passes the destination through untouched. The handlers behind them are the same, so whatever tidying one chain does and the other leaves out becomes a difference in what the user gets.

The telephone case shows it most plainly. `clickToCall` takes `url.substring(4)` for the dialog text, which assumes "tel:" is there. The URL chain guarantees that, because it only gets there after testing for "tel:". The keyword chain guarantees nothing. With action "tel" and destination "12345" the dialog shows "5", and the call intent is built from "12345", which has no scheme. With destination "999" the string is shorter than four characters, so `substring` throws, and by then the click tag has already been handled.

YouTube has the same shape. The URL chain rewrites "YouTube:abc" to "youtube:abc" because `clickToYouTube` tests the prefix case-sensitively, and a comment there says so. The keyword chain does no such rewrite, so action "youtube" with "YouTube:abc" falls to the else branch and is parsed as it stands. A bare "abc" ends up there too, as an address with no scheme, which no app is likely to take.

The third gap is "external:". In the URL chain it means that another app should open the rest of the text, and nine characters are cut off. In the keyword chain nothing cuts them off. Action "video" with "external:a.mp4" goes to the in-app player with the prefix attached, and "videoplayer", "audio", "browser" and "ext" likewise pass on an address that still begins with "external:".

I could patch each branch of the keyword chain with its own prefix handling, but that would copy the URL chain's tidying into a second place and leave the next difference waiting to happen. The better cut is between deciding what kind of destination this is and opening it. A small private enum, `Target`, answers the first question, either from a keyword or from a URL, and one private `open` method answers the second for both entry points.

Each rule then has one home. What belongs to a single handler goes into that handler: `clickToCall` accepts a number with or without its scheme, and `clickToYouTube` sorts out its own forms. These are public methods, so a direct caller benefits as well. The "external:" rule concerns which handler to choose as much as what text to give it, so it belongs in `open`. I don't want `clickToVideo` itself to start handing videos to other apps, since playing inside the app is the reason to call it.

For calls, the new code strips "tel:" in any case, shows the remainder, and builds the intent from "tel:" plus that same remainder. "tel:12345" shows "12345" and dials "tel:12345", exactly as today. "12345" now shows "12345" and dials "tel:12345", and "999" shows "999". "TEL:12345" changes slightly, because the intent now carries a lower-case scheme. That is the safer form, since Android compares schemes in intent filters case-sensitively.

For YouTube, "youtube:abc" still becomes "vnd.youtube://abc", and "YouTube:abc" now does too, whichever way it arrives. "vnd.youtube:abc" stays as it is apart from the case of its scheme. The bare id needs some care. I don't want to treat everything without a scheme as an id, because "www.example.com/watch" would turn into a nonsense video address. Only text made entirely of letters, digits, hyphens and underscores counts as an id. A dot, slash or colon rules it out, and such text is parsed as it stands, as it is now.

The order of the URL tests has to survive the move. Call, store and YouTube schemes are checked before the extensions, and the extensions before "external:". So "market:x.mp4" still goes to the store, and "external:a.mp4" is still recognised as a video. `Target.fromUrl` returns `VIDEO` for that last one, `open` sees the prefix, and the system player gets "a.mp4", which is what the present chain passes. "external:" in front of anything that isn't a video still goes to `clickToExternal` with the prefix gone.

The boolean result matters to callers. The splash dialog, the banner view and the web view screen all negate the result of `click`, probably to decide whether the web view should load the address itself. So the set of URLs that yield true must not move: an unrecognised URL gives a null target and false, and everything recognised today is recognised afterwards. In particular I'm not teaching the extension test about query strings here. "a.mp4?x=1" is unrecognised now and stays so, because claiming it would take pages away from the web view.

The ad overload has one more inconsistency that the shared lookup settles. The early check for an empty destination compares the raw action with "chat", while the chain further down trims first. An ad with action " chat " and no destination is therefore refused before the trimming is ever reached. Resolving the target before that check makes both places agree, so the ad opens the chat and its click tag is processed. An unknown keyword with a destination still goes through `performClickTag` first and returns false afterwards.

Since chat is the only target allowed to have a null destination, `open` must not touch the destination before it knows the target. I therefore strip the prefix inside the individual cases and not once at the top, where a chat ad without a destination would fail with a null pointer. `Target.fromAction` has to accept a null action too, because it now runs before the branch for ads without a keyword. That branch stays in place and still sends the destination to the URL overload.

I'm leaving store and page destinations exactly as written. A bare package name under "market" might look like the same kind of gap, but a dotted name can just as well be a host, and guessing between the two would send people to the wrong place. For "page" the destination is a deep link whose form belongs to the receiving app, so removing an "external:" from it would be presumptuous. Both simply pass through `open`, with the market value going along for the page case.

A test should pin the dialog text and call address for "tel:12345", "12345" and "999", then the address sent for "youtube:abc", "YouTube:abc", "vnd.youtube:abc", "abc" and an ordinary web address. It should run "external:a.mp4" once as a URL and once under "video" and expect the same player intent for "a.mp4" both times. It should also check that every keyword still reaches its handler in upper case and with spaces around it, that " chat " works without a destination, and that an unknown keyword and an unrecognised URL both return false.

@@ -3,8 +3,9 @@
  * ad's destination. Impression and click tags are sent as fire-and-forget GET requests through the
  * shared networking instance, and a click on an AdContent also notifies the ad's in-app callback.
  * The click entry points pick a handler from the ad's action keyword, or, when there is no action,
- * from the destination's scheme prefix or file extension. Each handler builds an Android intent
- * and starts it, most of them logging instead of throwing when no app can take it.
+ * from the destination's scheme prefix or file extension. Both routes resolve to one Target and
+ * share the code that opens it. Each handler builds an Android intent and starts it, most of them
+ * logging instead of throwing when no app can take it.
  */
 package com.obmemex.android.ad.util;
 
@@ -30,6 +31,82 @@
     private static final String TAG = AdActionUtil.class.getSimpleName();
     private final static ExecutorService exec = Executors.newSingleThreadExecutor();
     
+    private static final String TEL_PREFIX = "tel:";
+    private static final String YOUTUBE_PREFIX = "youtube:";
+    private static final String VND_YOUTUBE_PREFIX = "vnd.youtube:";
+    private static final String EXTERNAL_PREFIX = "external:";
+    
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4", ".m3u8", ".ts", ".webm", ".3gp", ".3gpp", ".flv"
+    };
+    
+    // A video id on its own. Dots, slashes and colons are left out, so that a web address is
+    // never taken for an id.
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]+";
+    
+    /**
+     * The ways a destination can be opened, each with the action keywords that ask for it.
+     */
+    private enum Target {
+        CALL("tel"),
+        STORE("market", "store"), // Google Play Store or other App Store
+        VIDEO("video", "vdo"),
+        VIDEO_PLAYER("videoplayer", "video player"),
+        AUDIO_PLAYER("audio", "audioplayer", "audio player"),
+        YOUTUBE("youtube"),
+        BROWSER("browser"),
+        EXTERNAL("ext"),
+        PAGE("page"),
+        LIVE_CHAT("chat");
+        
+        private final String[] actions;
+        
+        Target(String... actions) {
+            this.actions = actions;
+        }
+        
+        /**
+         * Ignores case and surrounding spaces. Returns null for a null or unknown action.
+         */
+        static Target fromAction(String action) {
+            if (action == null) return null;
+            
+            String keyword = action.trim();
+            for (Target target : values()) {
+                for (String known : target.actions) {
+                    if (known.equalsIgnoreCase(keyword)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns null when neither the scheme nor the extension is a known one.
+         */
+        static Target fromUrl(String url) {
+            if (startsWithIgnoreCase(url, TEL_PREFIX)) {
+                return CALL;
+            }
+            if (startsWithIgnoreCase(url, "market:") || startsWithIgnoreCase(url, "store:")) {
+                return STORE;
+            }
+            if (startsWithIgnoreCase(url, YOUTUBE_PREFIX)
+                    || startsWithIgnoreCase(url, VND_YOUTUBE_PREFIX)) {
+                return YOUTUBE;
+            }
+            // Tested before "external:", so that a prefixed video still counts as a video.
+            String lowerCased = url.toLowerCase();
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lowerCased.endsWith(extension)) {
+                    return VIDEO;
+                }
+            }
+            return startsWithIgnoreCase(url, EXTERNAL_PREFIX) ? EXTERNAL : null;
+        }
+    }
+    
     /**
      * Perform to execute the URL
      * @param url    URL to be executed.
@@ -93,8 +170,8 @@
     
     /**
      * Returns true only when the URL matches one of the known forms and a handler is started, and
-     * false for null, empty or unrecognised URLs. Prefix and extension tests run on a lower-cased
-     * copy, while handlers get the original text. The checks run in order, so a scheme match wins
+     * false for null, empty or unrecognised URLs. Prefix and extension tests ignore case. The
+     * checks run in order, so a scheme match wins
      * over an extension match; for example, "market:x.mp4" goes to the store.
      */
     public static boolean click(Context context, String url) {      
@@ -104,46 +181,59 @@
         }
         
         // Go for click
-        // If the url begin with special protocol
-        if (url.toLowerCase().startsWith("tel:")) { // Click-to-call
-            clickToCall(context, url);
-        } else if (url.toLowerCase().startsWith("market:")
-                || url.toLowerCase().startsWith("store:")) { // Go to store(Google Play Store or other App Store)
-            clickToStore(context, url);
-        } else if (url.toLowerCase().startsWith("youtube:") 
-                || url.toLowerCase().startsWith("vnd.youtube:")) { // YouTube video
-            // Eight is the length of "youtube:". The prefix is re-added in lower case because
-            // clickToYouTube's own test is case-sensitive, so "YouTube:abc" is passed on as
-            // "youtube:abc".
-            if (url.toLowerCase().startsWith("youtube:")) {
-                clickToYouTube(context, "youtube:" + url.substring(8));
-            }
-            else {
-                clickToYouTube(context, url);
-            }
-        } else if (url.toLowerCase().endsWith(".mp4")
-                || url.toLowerCase().endsWith(".m3u8") 
-                || url.toLowerCase().endsWith(".ts") 
-                || url.toLowerCase().endsWith(".webm") 
-                || url.toLowerCase().endsWith(".3gp") 
-                || url.toLowerCase().endsWith(".3gpp") 
-                || url.toLowerCase().endsWith(".flv")){ // Video
-            // Nine is the length of "external:". A prefixed video goes to a system video player
-            // with the prefix stripped ("external:a.mp4" becomes "a.mp4"); an unprefixed video
-            // plays in the in-app video screen.
-            if (url.toLowerCase().startsWith("external:")) {
-                clickToVideoPlayer(context, url.substring(9));
-            }
-            else {
-                clickToVideo(context, url);
-            }
-        } else if (url.toLowerCase().startsWith("external:")) {
-            clickToExternal(context, url.substring(9));
-        } else {
+        Target target = Target.fromUrl(url);
+        if (target == null) {
             return false;
         }
+        open(context, target, url, null);
         
         return true;
+    }
+    
+    /**
+     * Hands the destination to the handler for its target. Only LIVE_CHAT may come with a null
+     * destination, and only PAGE uses the market URL.
+     */
+    private static void open(Context context, Target target, String destination, String market) {
+        switch (target) {
+            case CALL:
+                clickToCall(context, destination);
+                break;
+            case STORE:
+                clickToStore(context, destination);
+                break;
+            case VIDEO:
+                // A prefixed video goes to a system video player ("external:a.mp4" becomes
+                // "a.mp4"); an unprefixed video plays in the in-app video screen.
+                if (startsWithIgnoreCase(destination, EXTERNAL_PREFIX)) {
+                    clickToVideoPlayer(context, stripPrefix(destination, EXTERNAL_PREFIX));
+                }
+                else {
+                    clickToVideo(context, destination);
+                }
+                break;
+            case VIDEO_PLAYER:
+                clickToVideoPlayer(context, stripPrefix(destination, EXTERNAL_PREFIX));
+                break;
+            case AUDIO_PLAYER:
+                clickToAudioPlayer(context, stripPrefix(destination, EXTERNAL_PREFIX));
+                break;
+            case YOUTUBE:
+                clickToYouTube(context, destination);
+                break;
+            case BROWSER:
+                clickToBrowser(context, stripPrefix(destination, EXTERNAL_PREFIX));
+                break;
+            case EXTERNAL:
+                clickToExternal(context, stripPrefix(destination, EXTERNAL_PREFIX));
+                break;
+            case PAGE:
+                clickToAppPage(context, destination, market);
+                break;
+            case LIVE_CHAT:
+                clickToLiveChat(context);
+                break;
+        }
     }
     
     /**
@@ -155,7 +245,8 @@
         if (ad == null) return false;
         
         String destination = ad.getDestination();
-        if ((ad.getAction()==null || !ad.getAction().equalsIgnoreCase("chat")) && (destination == null || destination.length() == 0)) {
+        Target target = Target.fromAction(ad.getAction());
+        if (target != Target.LIVE_CHAT && (destination == null || destination.length() == 0)) {
             return false;
         }
         
@@ -173,52 +264,42 @@
         // Go for click        
         Logger.d(TAG, "Ad:"+action + ","+destination);
         
-        // Trimming lets actions with surrounding spaces still match.
-        action = action.toLowerCase().trim();
-        if (action.equalsIgnoreCase("tel")) { // Click-to-call
-            clickToCall(context, destination);
-        } else if (action.equalsIgnoreCase("market") || action.equalsIgnoreCase("store")) { // Go to store(Google Play Store or other App Store)
-            clickToStore(context, destination);
-        } else if (action.equalsIgnoreCase("video") || action.equalsIgnoreCase("vdo")) { // Video
-            clickToVideo(context, destination);
-        } else if (action.equalsIgnoreCase("videoplayer") || action.equalsIgnoreCase("video player")) { // Video Player
-            clickToVideoPlayer(context, destination);
-        } else if (action.equalsIgnoreCase("audio")) { // Audio Player
-            clickToAudioPlayer(context, destination);
-        } else if (action.equalsIgnoreCase("audioplayer") || action.equalsIgnoreCase("audio player")) {
-            clickToAudioPlayer(context, destination);
-        } else if (action.equalsIgnoreCase("youtube")) { // YouTube video
-            clickToYouTube(context, destination);
-        } else if (action.equalsIgnoreCase("browser")) { // Browser
-            clickToBrowser(context, destination);
-        } else if (action.equalsIgnoreCase("ext")) { // External
-            clickToExternal(context, destination);
-        } else if (action.equalsIgnoreCase("page")) {
-            String market = ad.getMarket();
-            clickToAppPage(context, destination, market);
-        } else if (action.equalsIgnoreCase("chat")) {
-            clickToLiveChat(context);
-        } else {
+        if (target == null) {
             return false;
         }
+        open(context, target, destination, ad.getMarket());
         
         return true;
     }
     
     /**
-     * The first four characters are dropped only for the dialog text, so "tel:12345" shows
-     * "12345"; once the user confirms, the call intent uses the full URL.
+     * Tests for a scheme prefix in any mix of upper and lower case.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Returns the text after the prefix, or the whole text when the prefix is not there.
+     */
+    private static String stripPrefix(String url, String prefix) {
+        return startsWithIgnoreCase(url, prefix) ? url.substring(prefix.length()) : url;
+    }
+    
+    /**
+     * Takes a number with or without "tel:", so "tel:12345" and "12345" both show "12345"; once
+     * the user confirms, the call intent uses the number with the prefix in front.
      */
     public static void clickToCall(final Context context, String url) {
         Logger.d(TAG, "clickToCall:"+url);
-        String phoneNumber = url.substring(4);
+        final String phoneNumber = stripPrefix(url, TEL_PREFIX);
         new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.ad_clicktocall_title))
             .setMessage(phoneNumber)
             .setPositiveButton(context.getString(R.string.ad_confirm), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_PREFIX + phoneNumber));
                         // The new-task flag lets the activity start from a context that is not an
                         // Activity.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,16 +374,21 @@
         .show();
     }  
     
+    /**
+     * Takes "youtube:" or "vnd.youtube:" in any case, or a video id on its own. Anything else,
+     * such as a web address, is opened as it stands.
+     */
     public static void clickToYouTube(final Context context, String url) {
-        try {
-            if (url.startsWith("youtube:")) {// youtube:xxxx
-                String id = url.substring(8);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+id));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            }
+        String address = url;
+        if (startsWithIgnoreCase(url, YOUTUBE_PREFIX) || url.matches(VIDEO_ID_PATTERN)) { // youtube:xxxx or xxxx
+            address = "vnd.youtube://" + stripPrefix(url, YOUTUBE_PREFIX);
+        } else if (startsWithIgnoreCase(url, VND_YOUTUBE_PREFIX)) {
+            address = VND_YOUTUBE_PREFIX + stripPrefix(url, VND_YOUTUBE_PREFIX);
+        }
+        
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "Activity not found");
         }
